The appliance consumption list forgets where the user was. Every time the screen comes back to the foreground it builds a new list layout and adapter, so returning from another screen, unlocking the phone or rotating the device always drops the user back at the first appliance. On a long list that means scrolling down again each time. The list should come back at the position the user left it, including after rotation or after the system kills and later restores the screen. It should still refresh its contents on every resume as it does today.

The activity wires its list in two stages. onCreate inflates the layout and calls ButterKnife.bind so that rvApplianceChart is filled in. onResume logs the screen name and then calls initView. initView creates a new ApplianceChartAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches all three to rvApplianceChart. Because onResume runs after onCreate and again after every pause, this whole setup is repeated each time the user comes back to the screen.

That repetition causes the problem. A LinearLayoutManager is what holds the scroll position, meaning the first visible item and its pixel offset. Creating a new one in each onResume discards the old position, and the new manager lays out from item 0. Swapping the adapter has a similar effect on its own. When a new adapter is attached, the existing rows are recycled, and with no children to anchor on the layout starts again at the top. Nothing in the activity saves the position before either of these happens, and nothing puts it back afterwards. The activity also has no onSaveInstanceState, so on a configuration change the new instance starts from nothing.

I want to keep the refresh-on-resume behaviour. The adapter is rebuilt on each resume on purpose, probably so that figures that changed while the user was elsewhere are picked up, and the comment in onResume says as much. So removing the initView call from onResume is not an option. The change is to stop discarding the layout manager, and to carry the scroll state across the one adapter swap that does have to happen.

There are two ways the code itself points to. One is to create the adapter once and rely on a data refresh inside it. But the only thing I know about ApplianceChartAdapter is its constructor taking a Context. Adding a reload method would mean changing another class, and its loading behaviour probably lives in that constructor. The other way is to leave the adapter swap alone and save and restore the layout manager's own state, which is public RecyclerView API: LinearLayoutManager.onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes one back. That keeps the change inside this activity and is the route I am taking.

Concretely, the LinearLayoutManager and the DefaultItemAnimator move into onCreate, right after ButterKnife.bind. That placement matters because rvApplianceChart is null before binding. The manager is kept in a field for the life of the activity. initView then only creates the adapter and attaches it. The comment above initView and the comment in onResume describe the old behaviour of re-setting the layout manager and animator every time, so both need to be rewritten.

For the state itself I add a field that holds a pending Parcelable, the scroll state still waiting to be applied. onPause fills it from the live layout manager. The adapter swap happens in the next onResume, and onPause is the last point at which the manager still describes what the user sees. initView attaches the new adapter first and then, if a pending state exists, hands it to layoutManager.onRestoreInstanceState and clears the field. The order is deliberate. Restoring before setAdapter would let the swap's own recycling undo it. Restoring after it means the state is consumed at the next layout pass, which works from the new adapter's items.

For rotation and process death I add onSaveInstanceState, which stores the state in the Bundle under a private key that only this activity reads. onCreate reads the same key from savedInstanceState into the pending field, and the first onResume then applies it through the same path as a normal return. That gives one restore path instead of two.

onSaveInstanceState needs care about which state to write. In the normal sequence it runs after onPause, so the pending field already holds exactly what the user saw, and the user cannot scroll between the two calls. There is also a case where the activity was recreated from a Bundle but saved again before it ever reached onResume. In that case the pending field holds the restored state, while the layout manager has never been given it and would report an empty position. So I write the pending field when it is set and fall back to layoutManager.onSaveInstanceState otherwise. The layout manager is never null at that point, since onCreate always creates it, but the fallback keeps the method safe if the activity is saved while resumed on some platform ordering. If neither yields anything, nothing is put in the Bundle and the restore side sees null, which is the same as today.

To make this concrete, suppose the user scrolls so that the thirteenth row, at adapter position 12, sits at the top with 40 pixels cut off, then opens another screen and comes back. Today onResume creates a new LinearLayoutManager, the new adapter is attached, and the first visible position is 0 with offset 0. With the change, onPause records position 12 and offset minus 40. onResume attaches the new adapter, restores that state, and the next layout pass shows position 12 at the same offset. After a rotation the same state arrives through the Bundle instead, and the outcome is the same.

One edge case is a list that shrinks. If the new adapter has fewer rows than the saved position, LinearLayoutManager probably clamps or discards the anchor rather than crashing, because it validates the pending anchor against the item count during layout. The user would then see the nearest valid spot or the top, which is no worse than today. Another edge case is an adapter that fills its data asynchronously and reports zero items at first. As far as I understand the layout manager, it keeps a pending saved state through a layout pass with no items and applies it once items appear, so the restore should still land. That is worth confirming on a device, since it depends on how ApplianceChartAdapter loads its rows.

The rest of the screen does not change. The action bar title and typeface handling, the home-button handling, the event logging calls in onResume, onPause, onStop and onDestroy, and the finish in onDestroy all stay as they are. The only addition to onPause is recording the scroll state before the logging call. The launcher starts this activity with a plain Intent, and nothing else constructs it, so a new lifecycle override and a few private fields affect no caller. The ButterKnife binding class only assigns rvApplianceChart, which keeps its name and visibility. The file's header comment describes onCreate and onResume, so it is updated to mention the once-only list setup and the remembered position.

A new import for android.os.Parcelable is needed for the field and the Bundle calls. The Bundle key is a private constant local to this screen, and it only ever travels through the platform's saved instance state, not any stored format or server-facing setting.

A test should pin down three things. An instrumented test can scroll the list to some position, move the activity through pause and resume, and assert that findFirstVisibleItemPosition on the layout manager is unchanged. A recreate call on the activity scenario should show the same result across a configuration change. A third check should confirm that the adapter instance after resume differs from the one before, so the refresh behaviour is still intact.

@@ -1,14 +1,18 @@
 /*
  * Shows a list screen whose rows come from ApplianceChartAdapter, under an action-bar title set in
  * a custom medium typeface with an up arrow. onCreate inflates the layout and lets ButterKnife
- * fill rvApplianceChart before it configures the action bar. onResume logs the screen name with
- * true and then rebuilds the list. onPause, onStop and onDestroy log the same name with false.
+ * fill rvApplianceChart, gives it its layout manager and item animator once, and then configures
+ * the action bar. onResume logs the screen name with true and then attaches a fresh adapter,
+ * putting the list back at the position it had when the screen was left. onPause, onStop and
+ * onDestroy log the same name with false; onPause also remembers the scroll position, which is
+ * kept in the saved instance state so it survives rotation and process death.
  * Choosing the home item closes the activity.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -43,6 +47,23 @@
      */
     private ApplianceChartAdapter applianceChartAdapter;
 
+    /**
+     * Bundle key for the list's scroll state; only read back by this activity.
+     */
+    private static final String STATE_APPLIANCE_LIST = "appliance_chart_list_state";
+
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position it
+     * tracks is not thrown away each time the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied after the next adapter swap in initView. Filled from the
+     * saved instance state in onCreate and from the live list in onPause; cleared once applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,15 @@
         // Must follow setContentView because binding looks the RecyclerView up in the inflated
         // layout; initView later dereferences the bound field.
         ButterKnife.bind(this);
+
+        // The layout manager and animator do not depend on the data, so they are set up once here
+        // instead of on every resume.
+        layoutManager = new LinearLayoutManager(this);
+        rvApplianceChart.setLayoutManager(layoutManager);
+        rvApplianceChart.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_APPLIANCE_LIST);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         SpannableString actionBarTitle = new SpannableString("Appliance Consumption");
@@ -73,8 +103,8 @@
         // Passes true here and false in onPause, onStop and onDestroy, always with the same
         // screen-name string resource.
         UtilFunctions.EventLogging(this,getResources().getString(R.string.Appliance_Chart_Activity),null,true);
-        // Runs on every resume, so coming back from another screen re-creates the adapter and
-        // re-sets the layout manager and item animator.
+        // Runs on every resume, so coming back from another screen re-creates the adapter; the
+        // layout manager from onCreate is kept and the remembered scroll position is reapplied.
         initView();
     }
 
@@ -103,7 +133,24 @@
     protected void onPause() {
         super.onPause();
 
+        // The adapter is replaced in the next onResume, which would otherwise send the list back
+        // to the top; keep where the user was so initView can restore it.
+        pendingListState = layoutManager.onSaveInstanceState();
+
         UtilFunctions.EventLogging(this,getResources().getString(R.string.Appliance_Chart_Activity),null,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is either what onPause just recorded or a restored state that was never
+        // applied; only without one is the live position asked for.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(STATE_APPLIANCE_LIST, listState);
+        }
     }
 
     @Override
@@ -123,15 +170,17 @@
     }
 
     /**
-     * Builds a vertical LinearLayoutManager list with default item animations and attaches a fresh
-     * adapter that receives this activity as its context.
+     * Attaches a fresh adapter that receives this activity as its context to the list set up in
+     * onCreate, then reapplies any remembered scroll position, because swapping the adapter clears
+     * the laid-out rows and the list would otherwise start again from the first item.
      */
     private void initView(){
         applianceChartAdapter = new ApplianceChartAdapter(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvApplianceChart.setLayoutManager(mLayoutManager);
-        rvApplianceChart.setItemAnimator(new DefaultItemAnimator());
         rvApplianceChart.setAdapter(applianceChartAdapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
